The login tests only ever use the caller alias "openLogin" with a player open, so nothing checks that openLogin answers the alias the page actually passes, or that nothing goes to the player's alias when no player is open. The fallback test checks that the SMS screen opens but not that nobody was logged in along the way. Nothing checks that the SMS screen still works after a refused code. These are the cases the page relies on. The tests should cover them, and keep every existing check as strict as it is now.

The tests drive DuanJuTool.openLogin the way the page's script does. They read answers back from the SJActivity log lines of the form "callBack <alias> <json>" and from UserManager. Every test calls openLogin with the literal alias "openLogin". setUp always installs an open player through DuanJuTool.mMediaFragment, created with the alias "myVideo". The helper assertLoggedIn is also tied to those two names. It waits for event("openLogin") to become non-null and then loops over exactly "openLogin" and "myVideo".

That fixed setup leaves two real gaps. First, because the caller alias and the hardcoded one are the same string, a bridge that ignored its second argument and always logged under "openLogin" would pass every test. Second, the class comment says the open player is what makes results "also go to the myVideo alias". Yet no test closes the player and checks that the extra answer stops. A page that has no player would then get stray answers under a stale alias, and no test would catch it.

I will add a one-key test that runs with no player open and uses an alias other than "openLogin", here "pageLogin". It clears DuanJuTool.mMediaFragment and also MYMediaFragment.callbackString, mirroring what tearDown does. MYMediaFragment.newInstance probably records the player alias in that static. Clearing only the fragment could leave "myVideo" reachable through the static, and the test would then measure the wrong thing. The test then goes through the same sign-in page as oneKeyLoginThroughSignInStandInAndServerStandIn. It expects a phoneLogin event under "pageLogin", nothing at all under "myVideo" or "openLogin", and the user to be logged in.

For that, assertLoggedIn has to accept the aliases to check. Under the present lines, running the new test with assertLoggedIn("13800138000") would fail. The wait loop polls event("openLogin"), which never appears for a "pageLogin" caller. It runs its 250 rounds of 20 ms sleep plus 20 ms of looper time and then fails the final assertTrue. I am keeping the one-argument form so the existing callers read the same. It delegates to a varargs form with "openLogin" and "myVideo", so its checks are unchanged.

The varargs form waits on the first alias given and then checks every alias for func "phoneLogin" and the phone. Java's overload resolution picks the fixed-arity method for assertLoggedIn("13900139000") before it considers varargs, so there is no ambiguity. The lambda captures the aliases parameter, which is effectively final. The javadoc on assertLoggedIn currently says it waits for the openLogin event. I will move that text to the delegating form and give the varargs form its own description, so neither comment is false.

Why not just add a second alias to the setUp player, or a field holding the caller alias? Both would hide the case I care about, which is the player being absent. A per-call alias list keeps each test's expectations readable where they are used. The refusal test already shows the other half: when nothing logs in, the SJActivity log stays empty. So assertNull on event(...) is a fair way to say "not answered".

Third gap: otherWayBackAndNoNumberOpenSmsScreen goes through four fallback routes. These are "other", "back", no device phone, and a server stopped before the token check. It asserts only that the SMS screen starts and the sign-in page finishes. It never checks that none of these routes logged the user in. A bug that logged in with the device number and also opened the SMS screen would pass.

I will end that test with two checks. The last event under both "openLogin" and "myVideo" must either be absent or not a phoneLogin. And UserManager must still report guest 1. I deliberately do not assert that the log is empty. Unlike the refusal case, a fallback might reasonably tell the page something, for example that the SMS screen is open. The test should pin down only what must not happen, which is a login. Guest 1 is the starting state that serverRefusalShowsItsMsgAndKeepsScreenOpen already relies on after its refusals. The test's javadoc gets a clause saying that none of the routes logs anyone in.

Fourth gap: serverRefusalShowsItsMsgAndKeepsScreenOpen proves the SMS screen stays open after "验证码错误", but stops there. Staying open only matters if the screen still works afterwards. A screen that stays open but ignores later clicks, or keeps a busy flag set from the refused request, would pass the current tests. I will add smsLoginSucceedsAfterARefusedCodeOnTheSameScreen. It opens the SMS screen and types 13900139000. It types "123456" before asking for any code, as the refusal test does, which the server stand-in refuses. It then waits for the "验证码错误" toast, asserts the screen is not finishing, and asserts the user is still a guest.

On the same screen, the test then clicks btn_get_code and waits for the login_code_sent toast. That wait cannot pass early, because the latest toast is the refusal text at that point. It then types LocalAppServer.sentCode("13900139000") and clicks btn_login. Finally it calls assertLoggedIn("13900139000") and checks that the screen is finishing, exactly as smsLoginThroughServerStandIn does. No callBack line appears before the success, as the refusal test shows for this path. So the wait in assertLoggedIn is released only by the real login event.

One edge case is whether the code the server issues could itself be "123456". It does not matter: at the time of the first attempt no code had been requested, so the refusal comes from that alone. Another is that the waits compare the text from ShadowToast.getTextOfLatestToast by exact text. The refusal and sent-code strings are the ones the existing tests already match, so the new waits rest on the same texts.

Everything else stays as it is. setUp, tearDown, waitFor, idle, started and event are untouched. All existing assertions stay. The only new import is the static assertNull from org.junit.Assert, which the no-player test needs.

To compare behaviour on concrete inputs: today, openLogin("{\"openOnekeyLogin\":1}", "pageLogin") with no player has no test. If asserted through the old helper, it would time out after about five seconds and fail, even when the bridge behaves correctly. With the new helper, assertLoggedIn("13800138000", "pageLogin") waits on "pageLogin" and passes once that event carries phone 13800138000. The test then fails if the bridge also wrote under "myVideo" or under the literal "openLogin". In the fallback test, a build that logged in the device number on "back" would pass today. With the new lines it fails, either on the phoneLogin check or on guest being 0 instead of 1.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,9 +128,32 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A refused SMS code leaves the screen usable: asking for a code and typing it then logs in. */
+    @Test
+    public void smsLoginSucceedsAfterARefusedCodeOnTheSameScreen() throws Exception {
+        mTool.openLogin("{\"openOnekeyLogin\":0}", "openLogin");
+        DialogLoginActivity screen = started(DialogLoginActivity.class);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900139000");
+        // No code has been asked for yet, so the server stand-in refuses this one.
+        ((EditText) screen.findViewById(R.id.et_code)).setText("123456");
+        screen.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, UserManager.getInstance(mActivity).getUserInfo().getGuest());
+
+        // The latest toast is the refusal, so this wait only passes on the new sent-code toast.
+        screen.findViewById(R.id.btn_get_code).performClick();
+        waitFor(() -> mActivity.getString(R.string.login_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) screen.findViewById(R.id.et_code)).setText(LocalAppServer.sentCode("13900139000"));
+        screen.findViewById(R.id.btn_login).performClick();
+
+        assertLoggedIn("13900139000");
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Other way (700001), back (700000) on the sign-in stand-in's page, a device with no number, and a server
-     * stand-in that can't be reached after the one-key token, lead to SMS.
+     * stand-in that can't be reached after the one-key token, lead to SMS, and none of them logs anyone in.
      */
     @Test
     public void otherWayBackAndNoNumberOpenSmsScreen() throws Exception {
@@ -157,6 +181,13 @@
         page.getWindow().getDecorView().findViewWithTag("login").performClick();
         waitFor(page::isFinishing);
         started(DialogLoginActivity.class);
+        // None of these ways logged anyone in: no phoneLogin event reached the page and the user is
+        // still a guest. Other events are allowed, since a fallback may tell the page about it.
+        for (String alias : new String[]{"openLogin", "myVideo"}) {
+            JSONObject last = event(alias);
+            assertTrue(alias, last == null || !"phoneLogin".equals(last.getString("func")));
+        }
+        assertEquals(1, UserManager.getInstance(mActivity).getUserInfo().getGuest());
     }
 
     /** Login opened from a new SJActivity after the first one finished runs on the new one. */
@@ -175,6 +206,23 @@
         started(AuthPageActivity.class);
     }
 
+    /** With no player open, a one-key login answers only the alias the page passed in. */
+    @Test
+    public void oneKeyLoginWithNoOpenPlayerAnswersOnlyTheCaller() throws Exception {
+        // Closes the player set up in setUp, the same way tearDown does.
+        DuanJuTool.mMediaFragment = null;
+        MYMediaFragment.callbackString = null;
+        mTool.openLogin("{\"openOnekeyLogin\":1}", "pageLogin");
+        Activity page = started(AuthPageActivity.class);
+        page.getWindow().getDecorView().findViewWithTag("login").performClick();
+
+        assertLoggedIn("13800138000", "pageLogin");
+        waitFor(page::isFinishing);
+        // Nothing goes to the player's old alias, nor to the alias the other tests pass.
+        assertNull(event("myVideo"));
+        assertNull(event("openLogin"));
+    }
+
     /** A non-zero code from the server stand-in shows its msg and leaves the screen open, on both screens. */
     @Test
     public void serverRefusalShowsItsMsgAndKeepsScreenOpen() throws Exception {
@@ -207,13 +255,21 @@
     }
 
     /**
-     * Waits for the openLogin event first, because the server's answer arrives on another thread.
-     * It then expects both the caller's alias and the open player's alias to get a phoneLogin
-     * event carrying the phone, and UserManager to hold that phone as the unionId with guest 0.
+     * The login as seen by a caller using the alias "openLogin" while the "myVideo" player is
+     * open: both aliases get the phoneLogin event.
      */
     private void assertLoggedIn(String phone) throws Exception {
-        waitFor(() -> event("openLogin") != null);
-        for (String alias : new String[]{"openLogin", "myVideo"}) {
+        assertLoggedIn(phone, "openLogin", "myVideo");
+    }
+
+    /**
+     * Waits for an event under the first alias, because the server's answer arrives on another
+     * thread. It then expects every given alias to get a phoneLogin event carrying the phone, and
+     * UserManager to hold that phone as the unionId with guest 0.
+     */
+    private void assertLoggedIn(String phone, String... aliases) throws Exception {
+        waitFor(() -> event(aliases[0]) != null);
+        for (String alias : aliases) {
             assertEquals(alias, "phoneLogin", event(alias).getString("func"));
             assertEquals(alias, phone, event(alias).getJSONObject("data").getString("phone"));
         }
